A school search returns a flat list in which every school carries its area, but the response model offers nothing built on that area. A screen that wants to offer a choice of areas, or to show only the schools of one area after a broad keyword, has to loop over the list and match area strings itself. Those strings may differ only in surrounding spaces, or be empty. The model should give the distinct areas of a result and the results narrowed to one area, without a second request. The request, the response fields and any stored results must stay exactly as they are.

Today `UcenterSchSearch` only holds data: a public `list` of `ListItem`, each with `schoolId`, `schoolName` and `schoolArea`. The request side sends one thing, the keyword. So a broad keyword can return schools from many areas, and the only way to narrow them is to search again with a different keyword. The response already has everything needed to narrow locally. The activity copies `response.list` straight into its `schoolList`, and the adapters take that list as it is, so any grouping by area would have to be written in UI code, once per screen that needs it.

What I want is two read-only operations on a search result. The first gives the distinct areas present. The second gives the schools of one area, in their original order. Both belong next to the data they read, because the rules for matching an area are a property of this response: trimming, skipping empty areas, treating a blank filter as no filter. If each screen writes its own loop, one of them will compare untrimmed strings and another will offer an empty area as a choice.

The obvious home would be instance methods on `UcenterSchSearch` and an `isInArea` on `ListItem`. I am not doing that. Both classes implement `Serializable` and declare no explicit serial id, so their default id is computed from their members, and that includes non-private methods. If these objects are ever written out, whether in a cache, a saved state or an intent, adding a public method would make old streams unreadable. A separate nested class, `Areas`, with a private constructor and static methods, leaves the member list of both serializable classes untouched. The nested class only reads public fields, so no accessor is generated in the outer class either. I also rule out sending an area to the server as a second request parameter. That would change what the `/ucenter/user/schsearch` request carries, and `getParams` and `toString` in `Input` should keep producing exactly what they do now.

`Areas.of(search)` walks `search.list` and collects each non-null `schoolArea` after trimming. It skips values that are empty after trimming, and uses a `LinkedHashSet` so the first appearance decides the order. It returns a fresh `ArrayList<String>`, so callers may sort or change it freely. A null `search` or a null `list` gives an empty list. The constructor sets `list` to an empty `ArrayList`, but a JSON mapper may well overwrite the field with null when the server omits it, so I do not rely on the constructor. The same reasoning applies to `schoolArea`: it starts as "" but may arrive as null, and null items in the list are skipped.

`Areas.filter(search, area)` also returns a fresh list and never touches `search.list`. The activity keeps `schoolList` as its own copy, and a filter that removed entries in place would quietly lose schools the user might still want. A null or blank `area` means no filter, and the method returns a copy of the whole list, including any null entries, exactly as the list holds them. That way a screen can pass whatever its area picker currently holds, including "nothing selected", without a special case. Otherwise the wanted area is trimmed once and compared with `equals` against each trimmed `schoolArea`. Items without an area never match a non-blank filter.

Here is an example. Take a result whose list holds A with area "North", B with area " North ", C with area "East" and D with area "". Under the present code there is nothing to call, and a screen comparing raw strings would see "North" and " North " as two areas and might offer "" as a third. With the new helpers, `Areas.of` gives ["North", "East"]. `Areas.filter(result, "North")` gives [A, B]. `Areas.filter(result, "  ")` gives [A, B, C, D]. `Areas.filter(result, "West")` gives an empty list.

For a second example, take a result whose `list` is null, which is possible after mapping an empty response. `Areas.of` gives an empty list and `Areas.filter(result, "North")` gives an empty list, with no exception in either case. Passing null for the whole result behaves the same.

Comparison is exact after trimming. I deliberately avoid case folding: area names are display text chosen by the server, and I have no grounds to assume two spellings that differ in case mean the same place. Trimming, on the other hand, is cheap and covers the likely slip of stray spaces in server data.

Beyond the new class, a few comments need to describe the new behaviour. The header comment of the file should mention the area helpers. The `list` field should say that the helpers read it but never change it. The `schoolArea` field should say how it is matched. The imports need `LinkedHashSet` and `Set`. Nothing in `Input` changes, and every existing caller keeps compiling and receiving the same objects.

A test should pin down several things: the first-seen order and the de-duplication in `Areas.of`, including trimmed duplicates; that empty and null areas are left out; that a blank filter returns every item in order; that a non-blank filter matches trimmed values and excludes items with null areas; that the returned lists are new objects, so changing them leaves `search.list` as it was; and that null results, null lists and null items are tolerated.

@@ -2,6 +2,8 @@
  * Sends a school search by keyword to "/ucenter/user/schsearch" and maps the answer to a list of
  * ListItem entries, each with schoolId, schoolName and schoolArea. Input stores the keyword;
  * getParams returns it in a one-entry map, and toString appends it after the pid and path.
+ * Areas lists the distinct school areas of a result and narrows a result to one area locally,
+ * without sending another request.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -14,12 +16,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.RatingBundleReader;
 
 public class UcenterSchSearch implements Serializable {
+    // Read, never changed, by the Areas helpers.
     public List<ListItem> list;
 
     public UcenterSchSearch() {
@@ -31,6 +36,7 @@
     public static class ListItem implements Serializable {
         public int schoolId;
         public String schoolName;
+        // Compared after trimming by Areas; an empty or null area belongs to no area.
         public String schoolArea;
 
         /**
@@ -40,6 +46,58 @@
             this.schoolId = 0;
             this.schoolName = "";
             this.schoolArea = "";
+        }
+    }
+
+    /**
+     * Area helpers over a search result. They sit in their own class so that the fields and
+     * methods of the serializable result classes, and with them their default serial ids, stay
+     * as they are.
+     */
+    public static final class Areas {
+        private Areas() {
+        }
+
+        /**
+         * Returns the distinct non-blank areas of the results, trimmed, in the order in which they
+         * first appear. A null result or list gives an empty list.
+         */
+        public static List<String> of(UcenterSchSearch search) {
+            Set<String> areas = new LinkedHashSet<String>();
+            if (search == null || search.list == null) {
+                return new ArrayList<String>();
+            }
+            for (ListItem item : search.list) {
+                if (item != null && item.schoolArea != null) {
+                    String area = item.schoolArea.trim();
+                    if (area.length() > 0) {
+                        areas.add(area);
+                    }
+                }
+            }
+            return new ArrayList<String>(areas);
+        }
+
+        /**
+         * Returns the results in the given area, in their original order. A null or blank area
+         * applies no filter and returns all results. The result's own list is never changed.
+         */
+        public static List<ListItem> filter(UcenterSchSearch search, String area) {
+            List<ListItem> matches = new ArrayList<ListItem>();
+            if (search == null || search.list == null) {
+                return matches;
+            }
+            if (area == null || area.trim().length() == 0) {
+                matches.addAll(search.list);
+                return matches;
+            }
+            String wanted = area.trim();
+            for (ListItem item : search.list) {
+                if (item != null && item.schoolArea != null && wanted.equals(item.schoolArea.trim())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
     }
 
